The tests re-check the same request sections in several places: method, uri, func, the cookie token and the query page size. The loop over methods and uris checks only the func, and the direct read test never checks the method. One shared check applied to every such request would remove the repetition and cover each request the same way.

The request() helper always fills the same sections: the header agent and ip, the cookie token "tk-1" and the query pagesize "5", plus whatever method and uri the test passes in. Three tests then look at those values by hand, each differently. sectionsAndTypedReads checks the token, the int page size, toFunc and getUri, but not getMethod. rmiDataRoundTrip checks method, uri, token, page size and toFunc on the param rebuilt from RmiData, in a run of five asserts. toFuncByMethodAndUri builds seven requests and checks only toFunc. Adding one more section to check today means editing each of these places by hand.

I want one static helper beside request() that takes the param, the expected method, uri and func, and checks all five values. Its failure message is method plus uri, which is what the loop already passes by hand, so a failing loop case still names itself. I prefer this to widening request() itself. request() builds the param, and the round-trip test needs the same check on a param that request() did not build. I also keep the check out of the _method override case. There the body changes what toFunc reports, and what getMethod should return in that case is not something these tests pin down.

Using the helper sharpens each test. The loop now also checks, for all six cases, that getMethod returns the method given to setMethod, that getUri keeps the uri with its "'s" or "$" suffix, and that the query and cookie sections are reachable. For example, the case POST with "/t4/demo" still expects INSERT and now also checks method "POST", uri "/t4/demo", token "tk-1" and page size 5. sectionsAndTypedReads gains the method check, "GET". The round-trip test loses nothing: back is checked for "PUT", "/t4/demo", UPDATE, "tk-1" and 5, the same values as before. The sharder key stays in its own assert, because the helper only covers what request() puts in. setMethod probably stores the method as given. All inputs are already upper case, so the exact comparison should hold.

Nothing that stays in sectionsAndTypedReads is dropped. The string read of pagesize, has("pagesize"), the agent from the header and the default for a missing key stay as separate asserts, with the comment about the lookup order above them. Only the int page size, token, func and uri move into the helper call, which now runs after all those reads, where before the int page size and token ran among them. The reads have no side effects that I can see, so the order does not matter.

The helper is package-private and static like request(), and it uses only QEnum.Func and the assertion imports the file already has. No import changes.

@@ -32,6 +32,16 @@
 		return rp;
 	}
 
+	/** method, uri and func of a request, plus the cookie and query values request() puts in */
+	static void assertSections(RequestParam rp, String method, String uri, QEnum.Func func) {
+		String where = method + " " + uri;
+		assertEquals(method, rp.getMethod(), where);
+		assertEquals(uri, rp.getUri(), where);
+		assertEquals(func, rp.toFunc(), where);
+		assertEquals("tk-1", rp.getToken(), where);
+		assertEquals(5, rp.asInt("pagesize"), where);
+	}
+
 	@Test
 	void sectionsAndTypedReads() {
 		RequestParam rp = request("GET", "/t4/demo's",
@@ -43,14 +53,11 @@
 		assertEquals("no", rp.asText("city.school.bad"));
 		assertTrue(rp.asBoolean("ok"));
 		// not in the body: query, then cookie, then header
-		assertEquals(5, rp.asInt("pagesize"));
 		assertEquals("5", rp.asText("pagesize"));
 		assertTrue(rp.has("pagesize"));
-		assertEquals("tk-1", rp.getToken());
 		assertEquals("junit", rp.header.getAgent());
 		assertEquals("dflt", rp.asText("missing", "dflt"));
-		assertEquals(QEnum.Func.QUERY, rp.toFunc());
-		assertEquals("/t4/demo's", rp.getUri());
+		assertSections(rp, "GET", "/t4/demo's", QEnum.Func.QUERY);
 	}
 
 	@Test
@@ -59,7 +66,7 @@
 				{ "GET", "/t4/demo$", QEnum.Func.AGGREGATE }, { "POST", "/t4/demo", QEnum.Func.INSERT },
 				{ "PUT", "/t4/demo", QEnum.Func.UPDATE }, { "DELETE", "/t4/demo", QEnum.Func.DELETE } };
 		for (Object[] c : cases) {
-			assertEquals(c[2], request((String) c[0], (String) c[1], null).toFunc(), c[0] + " " + c[1]);
+			assertSections(request((String) c[0], (String) c[1], null), (String) c[0], (String) c[1], (QEnum.Func) c[2]);
 		}
 		// _method in the body overrides the HTTP method
 		assertEquals(QEnum.Func.DELETE, request("POST", "/t4/demo", "{\"_method\":\"delete\"}").toFunc());
@@ -123,11 +130,7 @@
 		assertEquals("名字", back.asText("name"));
 		assertEquals(2, back.asInt("n.k"));
 		assertEquals("org", back.getSharderKey());
-		assertEquals("PUT", back.getMethod());
-		assertEquals("/t4/demo", back.getUri());
-		assertEquals("tk-1", back.getToken());
-		assertEquals(5, back.asInt("pagesize"));
-		assertEquals(QEnum.Func.UPDATE, back.toFunc());
+		assertSections(back, "PUT", "/t4/demo", QEnum.Func.UPDATE);
 
 		// init on an existing param replaces its body
 		RequestParam other = RequestParam.from("{\"old\":1}");
